Base Esp judges every chunk on its own, but bases rarely stop at a chunk border. A build split across two chunks scoring 4 and 3 is never flagged with the default minimum of 6, even though together it scores 7. A large base that does get flagged shows up as several separate boxes, labels and chat messages, one for each chunk. Touching chunks should be treated as one base: one box around all of them, one combined score and block summary, and one notification. There should be an option to turn this off and go back to judging single chunks.

Today the module works per chunk. `scan` turns a chunk into a `Base` record with bounds, strong and weak counts, a bell flag and a per-block tally. `score` weights strong blocks by three and adds weak blocks unless a bell is near. `isFlagged` compares that score with `minScore`. `onTick`, `flaggedCount` and `onRender3D` each loop over `scanner.results()` and treat every entry on its own, so the chunk is both the unit of detection and the unit of display.

That causes two separate problems. The first is missed detections. Take a chunk with four weak blocks, such as a crafting table, two furnaces and an anvil, next to a chunk with three. With `minScore` at 6, the first scores 4 and the second 3, so `isFlagged` is false for both and nothing is drawn or announced. The player clearly built across the border, and the combined evidence of 7 passes the threshold, but the per-chunk comparison never sees it. The second problem is noise. Two neighbouring chunks that each hold two shulker boxes score 6 each. Both get flagged, so the player sees two boxes, two "Base? 6" labels and two chat lines that describe one base.

My fix is to add a grouping step between scanning and display. Every chunk with evidence is joined to its neighbours that also have evidence, and each connected group becomes one candidate base. It gets the union of the members' bounds, the sum of their scores and the merged block tally. Flagging, the info count, notification and rendering then all work on these groups instead of raw chunk entries.

I have to decide which chunks take part. A chunk with null bounds has no strong or weak blocks below the Y limit; it may only hold a bell. It adds nothing and must not link other chunks together. A chunk can also have bounds but a score of 0, because all its blocks are weak and a bell sits in the 3×3 area around it. That is exactly the village case the "Ignore Villages" option is meant to hide, so it must not link two real clusters through a village either. So a chunk takes part only when its bounds are non-null and `score` is above zero, and I give that check its own small predicate. The village rule stays per chunk: each member's contribution is still `score(pos, b)`, so a strong block near a bell still counts three, as it does now.

For adjacency I use the same eight-neighbour pattern `nearBell` already uses, with `Mc.chunkX`/`Mc.chunkZ` and a 3×3 loop. Diagonal neighbours count as touching, because a base built around a chunk corner spans diagonal chunks just as often as side-by-side ones. The grouping itself is a plain breadth-first flood fill over the results map with a visited set. Groups are connected components, so their membership does not depend on the order the map is iterated, even though that order is not fixed.

I considered two simpler options. One is to add neighbour scores into each chunk's score, like a blur, and keep flagging chunks. That counts the same blocks several times, inflates scores, and still draws overlapping boxes. The other is to widen the range of `nearBell`-style lookups. That fixes neither the duplicate boxes nor the messages. Real connected components give one object per base, and display, counting and notification can all use that one object.

The groups live in a new `Cluster` record holding the member chunk set, bounds, total score and merged counts. I rebuild them in `onTick` straight after `scanner.tick`, and before the early return when notifications are off, because rendering and `getInfo` need them even when chat messages are disabled. Between ticks the renderer uses the list from the last tick, which is at most one tick old. `onDisable` resets the list to empty along with clearing the scanner and the notified set, so re-enabling the module does not briefly draw stale boxes.

Rebuilding every tick is cheap enough. The work is linear in the number of scanned chunks, at most a 33×33 square at the top of the range setting. Each chunk is visited once, with nine map lookups. I rebuild instead of updating in place because the scanner can drop or replace results, and the village rule makes a chunk's score depend on its neighbours. An incremental structure would have to track all of that.

Notification needs care. The `notified` set is keyed by chunk, and I keep it that way. A group is announced only if none of its chunks has been announced before, and then all of its chunks are added to the set. So a base that grows by one more scanned chunk is not announced again, and two already-announced groups that later touch do not produce a third message. A group that was scored but not flagged marks nothing, so it is still announced once it passes the threshold. The message text keeps its exact format, now filled from the group's centre, total score and summary.

`summary` currently takes a `Base` and reads its counts. Groups carry merged counts, so I change this private static helper to take the count map directly. Callers pass `c.counts`, and the sort, the limit of three and the join stay as they are. The old two-argument `isFlagged` becomes a one-argument version on a group, comparing the group's score with `minScore`. `flaggedCount` keeps its public name and signature, but it now counts flagged groups. The number in the module info therefore falls when several chunks belong to one base, which is the intended effect. The render loop draws one box per flagged group, with the tracer to its centre and the label "Base? " plus score and summary placed one block above the top of the union bounds.

There is a new setting, "Merge Nearby", on by default, for users who want the old behaviour back. When it is off, the flood fill simply skips the neighbour expansion, so each taking-part chunk forms a group of one with its own bounds, score and counts. That matches the old flagging exactly. The old check was bounds non-null and score at least `minScore`. `minScore` never goes below 1, so a flagged chunk always had a score above zero and therefore takes part. Notification with a single-chunk group is the same `notified` check as before. Keeping one code path for both modes means the renderer and the counter do not need to branch.

Now the examples. With merging on and the 4-plus-3 weak chunks, the old code flags nothing. The new code forms one group of two chunks with score 7, draws one box covering both sets of blocks, and announces it once. The two chunks with two shulker boxes each go from two flagged boxes at score 6 to one box at score 12 and one message. A village chunk whose only blocks are weak beds and furnaces next to a bell scores 0. It stays out of any group, so a real base on the far side of the village is not merged with one on the near side. With "Merge Nearby" off, all three cases behave as they do today.

The flood fill needs `ArrayDeque`, so I import it. Everything else it uses, such as `HashSet`, `HashMap`, `ArrayList` and `List`, is already imported. One side effect is worth stating: a dense built-up area of player blocks can now become one very large box. That is arguably the correct reading of such a place, and the toggle covers anyone who prefers per-chunk boxes.

Tests should pin down four things. Two diagonally touching chunks scoring 4 and 3 give one flagged group with score 7 when merging is on, and no flagged group when it is off. A weak-only chunk next to a bell neither scores nor links its neighbours. `flaggedCount` returns 1 for two flagged, touching chunks when merging is on. A group that gains a chunk after being announced does not produce a second chat message.

@@ -12,6 +12,7 @@
 import dev.dradanor.util.Mc;
 import dev.dradanor.util.RenderUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 public class BaseEspModule extends dev.dradanor.module.Module
 {
     private record Base(class_238 bounds, int strong, int weak, boolean bell, Map<class_2248, Integer> counts) {}
+    private record Cluster(Set<class_1923> chunks, class_238 bounds, int score, Map<class_2248, Integer> counts) {}
 
     private final NumberSetting range = add(new NumberSetting("Range", "Scan radius in chunks", 8.0, 1.0, 16.0, 1.0));
     private final NumberSetting yLimit = add(new NumberSetting("Max Y", "Only flag things below this height (bases hide under y 0)", 0.0, -64.0, 320.0, 1.0));
@@ -43,6 +45,7 @@
     private final StringSetting weakBlocks = add(new StringSetting("Weak Blocks", "Comma separated ids or #tags of player blocks that villages also have",
             "crafting_table, furnace, blast_furnace, smoker, #beds, #all_signs, #banners, anvil, chipped_anvil, damaged_anvil, brewing_stand, jukebox, note_block"));
     private final BoolSetting ignoreVillages = add(new BoolSetting("Ignore Villages", "Only count strong blocks within a chunk of a bell", true));
+    private final BoolSetting mergeNearby = add(new BoolSetting("Merge Nearby", "Join touching chunks into one base and add their scores together", true));
     private final BoolSetting throughWalls = add(new BoolSetting("Through Walls", "See bases through terrain", true));
     private final BoolSetting tracers = add(new BoolSetting("Tracers", "Draw lines to bases", false));
     private final BoolSetting notify = add(new BoolSetting("Notify", "Say in chat when a base is found", true));
@@ -50,6 +53,7 @@
 
     private final ChunkScanner<Base> scanner = new ChunkScanner<>(this::scan);
     private final Set<class_1923> notified = new HashSet<>();
+    private List<Cluster> clusters = List.of();
 
     private Predicate<class_2680> strong = s -> false;
     private Predicate<class_2680> weak = s -> false;
@@ -61,7 +65,7 @@
     public String getInfo() { return Integer.toString(flaggedCount()); }
 
     @Override
-    protected void onDisable() { scanner.clear(); notified.clear(); }
+    protected void onDisable() { scanner.clear(); notified.clear(); clusters = List.of(); }
 
     @Override
     public void onTick()
@@ -76,18 +80,56 @@
         }
 
         scanner.tick(range.getInt(), 4, 5000);
+        clusters = buildClusters();
         if (!notify.get()) return;
 
-        for (var entry : scanner.results().entrySet())
-        {
-            if (isFlagged(entry.getKey(), entry.getValue()) && notified.add(entry.getKey()))
+        for (Cluster c : clusters)
+        {
+            if (!isFlagged(c) || c.chunks.stream().anyMatch(notified::contains)) continue;
+            notified.addAll(c.chunks);
+            ChatUtil.info(String.format("Possible base at %s (score %d: %s)",
+                    ChatUtil.coords(class_2338.method_49638(c.bounds.method_1005())),
+                    c.score, summary(c.counts)));
+        }
+    }
+
+    private List<Cluster> buildClusters()
+    {
+        Map<class_1923, Base> results = scanner.results();
+        Set<class_1923> visited = new HashSet<>();
+        List<Cluster> out = new ArrayList<>();
+        for (var entry : results.entrySet())
+        {
+            class_1923 start = entry.getKey();
+            if (!contributes(start, entry.getValue()) || !visited.add(start)) continue;
+
+            Set<class_1923> members = new HashSet<>();
+            Map<class_2248, Integer> counts = new HashMap<>();
+            ArrayDeque<class_1923> queue = new ArrayDeque<>();
+            queue.add(start);
+            class_238 bounds = null;
+            int total = 0;
+            while (!queue.isEmpty())
             {
-                Base b = entry.getValue();
-                ChatUtil.info(String.format("Possible base at %s (score %d: %s)",
-                        ChatUtil.coords(class_2338.method_49638(b.bounds.method_1005())),
-                        score(entry.getKey(), b), summary(b)));
+                class_1923 pos = queue.poll();
+                Base b = results.get(pos);
+                members.add(pos);
+                bounds = bounds == null ? b.bounds : bounds.method_991(b.bounds);
+                total += score(pos, b);
+                b.counts.forEach((block, n) -> counts.merge(block, n, Integer::sum));
+                if (!mergeNearby.get()) continue;
+
+                for (int x = -1; x <= 1; x++)
+                for (int z = -1; z <= 1; z++)
+                {
+                    class_1923 next = new class_1923(Mc.chunkX(pos) + x, Mc.chunkZ(pos) + z);
+                    Base nb = results.get(next);
+                    if (nb != null && contributes(next, nb) && visited.add(next)) queue.add(next);
+                }
             }
-        }
+            out.add(new Cluster(members, bounds, total, counts));
+        }
+        return out;
     }
 
     private Base scan(class_2818 chunk)
@@ -134,18 +176,20 @@
         return false;
     }
 
-    private boolean isFlagged(class_1923 pos, Base b) { return b.bounds != null && score(pos, b) >= minScore.getInt(); }
+    private boolean contributes(class_1923 pos, Base b) { return b.bounds != null && score(pos, b) > 0; }
+
+    private boolean isFlagged(Cluster c) { return c.score >= minScore.getInt(); }
 
     public int flaggedCount()
     {
         int n = 0;
-        for (var entry : scanner.results().entrySet()) if (isFlagged(entry.getKey(), entry.getValue())) n++;
+        for (Cluster c : clusters) if (isFlagged(c)) n++;
         return n;
     }
 
-    private static String summary(Base b)
-    {
-        return b.counts.entrySet().stream()
+    private static String summary(Map<class_2248, Integer> counts)
+    {
+        return counts.entrySet().stream()
                 .sorted(Map.Entry.<class_2248, Integer>comparingByValue(Comparator.reverseOrder()))
                 .limit(3)
                 .map(e -> e.getValue() + "x " + e.getKey().method_9518().getString())
@@ -157,17 +201,16 @@
     {
         class_243 tracerStart = RenderUtil.tracerOrigin(event);
         int fill = (color.get() & 0xFFFFFF) | 0x20000000;
-        for (var entry : scanner.results().entrySet())
-        {
-            Base b = entry.getValue();
-            if (!isFlagged(entry.getKey(), b)) continue;
-
-            RenderUtil.drawBox(event, b.bounds, fill, color.get(), 1.5f, throughWalls.get());
-            class_243 center = b.bounds.method_1005();
+        for (Cluster c : clusters)
+        {
+            if (!isFlagged(c)) continue;
+
+            RenderUtil.drawBox(event, c.bounds, fill, color.get(), 1.5f, throughWalls.get());
+            class_243 center = c.bounds.method_1005();
             if (tracers.get())
                 RenderUtil.drawLine(event, tracerStart, center, color.get(), 1.5f, throughWalls.get());
-            RenderUtil.drawText(event, "Base? " + score(entry.getKey(), b) + " - " + summary(b),
-                    new class_243(center.field_1352, b.bounds.field_1325 + 1, center.field_1350), color.get() | 0xFF000000, 0.5f);
+            RenderUtil.drawText(event, "Base? " + c.score + " - " + summary(c.counts),
+                    new class_243(center.field_1352, c.bounds.field_1325 + 1, center.field_1350), color.get() | 0xFF000000, 0.5f);
         }
     }
 }
